The requests built for the order list repeat the same parameter code in every method. Deleting, reminding, confirming and cancelling an order each spell out the uid and order id keys and the int-to-text conversion for themselves, and the list and add-to-cart requests repeat the uid step too. A key or format correction made in one action can easily be missed in another, and the part that really differs, the endpoint, is hard to spot. Please have the shared parameters described in one place. Every request must keep its present keys, values and endpoint, and method signatures must not change.

The four order actions, delectOrder, remindShipment, confirmReceipt and cancelOrder, do the same work. Each asks CommonRequestParams for a parameter object, puts the caller's uid under "uid", puts the order id as text under "orderId", and passes the result of getStringParams to one ApiService method. Only that last call distinguishes them. getWXOrderManagementDate and goodsAddCart open the same way, with a parameter object and a "uid" entry, and then add keys of their own.

Nothing here sends a wrong request today, so I am treating this as a maintenance weakness and not a bug. The rule for identifying an order to the server is written out four times, and the rule for identifying the owner of a request six times. The keys are bare string literals, so the compiler has no opinion if one copy drifts: a mistyped "orderId" in cancelOrder would compile and only show up as a failed cancellation. The explanation of the text conversion also sits in delectOrder alone, although it applies equally to the other three actions.

I want two small private methods that follow the two levels of sharing. uidParams obtains the parameter object and puts the uid in it. orderParams starts from uidParams and adds the order id. The four actions then shrink to a single return statement naming their endpoint and orderParams, while the list and cart requests start from uidParams and carry on with their own keys. The comment about the conversion moves into orderParams, where it covers all four actions.

I considered going further and funnelling the four actions through one method that also picks the endpoint, by a code or a function argument. That would hide the one thing that differs between them, and a reader would have to follow an indirection to learn that cancelling uses pinTuanCancelOrder. A direct call per action is short and clear enough. I also considered constants for the keys, but with "uid" and "orderId" each written once, a constant would only add a second name for the same literal.

Take delectOrder with uid "7" and orderId 35. Under the present lines the object receives "uid" with "7" and then "orderId" with "35", and goes to mApiService.delectOrder. Under the new lines uidParams puts "uid" with "7", orderParams puts "orderId" with "35", and the same endpoint receives the result of getStringParams. The keys, the values and the order of insertion all match. cancelOrder with the same arguments builds the same two entries and still goes to pinTuanCancelOrder.

The list request needs some care, because its first argument is called sid yet travels under "uid". Passing sid to a method whose parameter is named uid could look like a mistake, so I keep the existing comment directly above that call and mention the case beside uidParams as well. With sid "12" and type "1", the request still carries "uid" as "12" and "state" as "1", followed by the untouched paging values. In goodsAddCart the situation is reversed: there the int sid really does go under "sid", so that line stays where it is and only the uid step is shared.

Unusual inputs behave as before. The present lines check neither argument, and I add no check: a null uid is still handed to putParams as it is, and an orderId of 0 or -1 still becomes "0" or "-1". I keep the concatenation with an empty string, since it gives the same text and goodsAddCart converts its sid in the same way. Each public call still invokes getRequestParams exactly once and reads the strings from that same object, so whatever that method does internally, it is used just as often and in the same sequence.

No caller has to change. The public methods keep their names, parameter types and return types, and the module that creates this model with an apiService argument is unaffected, because the constructor is not involved. Both new methods are private, so the contract interface needs no counterpart. Order ids remain int; widening them would alter the signatures the contract prescribes, and that is a separate question.

A test should use a stand-in ApiService that records which method was called and with what parameters. For each of the four actions, with uid "7" and orderId 35, it should expect those two entries and that action's own endpoint. The endpoint matters most, since the four bodies now look so alike that a swapped name would be the likeliest slip. One case for the list request should pin sid arriving under "uid" with the state and paging values intact, and one for goodsAddCart should pin "uid", "sid" and "productInfo" together, so that the two ids cannot be confused.

@@ -26,9 +26,8 @@
     @Override
     public Observable<iWendianPinTuanOrderListEntity> getWXOrderManagementDate(String sid, String type,  String page, String pageSize) {
 
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
         // The sid argument is sent under key uid, and type under key state.
-        params.putParams("uid", sid);
+        CommonRequestParams params = uidParams(sid);
         params.putParams("state", type);
         // Paging is passed through as strings, so the caller decides it, for example "1" and "20".
         params.putParams("page", page);
@@ -39,47 +38,50 @@
 
     @Override
     public Observable<HttpResult> delectOrder(String uid, int orderId) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid", uid);
-        // orderId plus an empty string turns an int such as 35 into "35".
-        params.putParams("orderId", orderId + "");
-        return mApiService.delectOrder(params.getStringParams());
+        return mApiService.delectOrder(orderParams(uid, orderId).getStringParams());
     }
 
     @Override
     public Observable<HttpResult> remindShipment(String uid, int orderId) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid", uid);
-        params.putParams("orderId", orderId + "");
-        return mApiService.remindShipment(params.getStringParams());
+        return mApiService.remindShipment(orderParams(uid, orderId).getStringParams());
     }
 
     @Override
     public Observable<HttpResult> confirmReceipt(String uid, int orderId) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid", uid);
-        params.putParams("orderId", orderId + "");
         // Confirming receipt goes through the pin-tuan confirm endpoint.
-        return mApiService.pinTuanConfirmReceipt(params.getStringParams());
+        return mApiService.pinTuanConfirmReceipt(orderParams(uid, orderId).getStringParams());
     }
 
     @Override
     public Observable<HttpResult> cancelOrder(String uid, int orderId) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid", uid);
-        params.putParams("orderId", orderId + "");
         // Cancelling goes through the pin-tuan cancel endpoint.
-        return mApiService.pinTuanCancelOrder(params.getStringParams());
+        return mApiService.pinTuanCancelOrder(orderParams(uid, orderId).getStringParams());
     }
 
     @Override
     public Observable<HttpResult> goodsAddCart(String uid, int sid, String productInfo) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid", uid);
+        CommonRequestParams params = uidParams(uid);
         // The int sid becomes a string and goes under key sid, next to the productInfo string
         // passed through unchanged.
         params.putParams("sid", sid + "");
         params.putParams("productInfo", productInfo);
         return mApiService.goodsAddCart(params.getStringParams());
     }
+
+    // Starts a request with the entry that all requests of this model share. The value goes under
+    // key uid exactly as given; the order list passes its sid argument here.
+    private CommonRequestParams uidParams(String uid) {
+        CommonRequestParams params = CommonRequestParams.getRequestParams();
+        params.putParams("uid", uid);
+        return params;
+    }
+
+    // Identifies one order for the delete, remind, confirm and cancel actions, which all send the
+    // same two entries and differ only in their endpoint.
+    private CommonRequestParams orderParams(String uid, int orderId) {
+        CommonRequestParams params = uidParams(uid);
+        // orderId plus an empty string turns an int such as 35 into "35".
+        params.putParams("orderId", orderId + "");
+        return params;
+    }
 }
